The sensor settings only reach the device if the MCU happens to be on when the handler starts. If DataState.mcuOn is 0 at that moment, the one-time replay is silently dropped and never tried again. While the MCU is off, every setter still fires commands at it, and those are lost. When the MCU later powers up or restarts, it keeps running on whatever it had before. The settings should follow the MCU: nothing should be sent while it is off. Every time it comes on while the handler is running, it should get the current stored values again.

Today syncTask is posted exactly once, from start, with a delay of 1. Its first act is to check DataState.mcuOn. If that is 0, it returns. The comment above that check says it plainly: the replay is dropped rather than retried, and nothing in this class posts syncTask again after start. So the cached power, sensitivity, level, interval, capture and recording values only reach the device if the MCU is already on within that first millisecond after start.

The setters have the matching gap on the other side. setSensitivity and setLevel call SerialDeviceSetup.sendMcuData unconditionally, before the state check. setInterval sends after the state update but still on every call. The three on/off settings send command 179 before their apply method. None of them looks at DataState.mcuOn, so a value set while the MCU is off is pushed at a device that is not listening. The value does land in SettingsState and in the cache, so nothing is lost on our side. It simply never gets delivered.

A concrete case: the handler starts while mcuOn is 0, and the user calls setSensitivity(2). The present code sends 176 with 10 to a powered-off MCU. It sets SettingsState.sensitivity to 2, dispatches slot 4 and caches 2 at index 1. The one run of syncTask has already returned. When the MCU comes on a few seconds later, it never sees 10. The same applies to setInterval(3), which sends 178 with hi 0 and lo 120 into the void. An MCU that restarts while everything is running loses all six settings and nobody tells it again.

What I want is for syncTask to keep watching mcuOn for as long as the handler is started, and to replay on every transition from 0 to nonzero. The replay itself already exists and does the right thing. It reads each cache index with the SettingsState pref as fallback and feeds it back through the public setters. So it is only a matter of when it runs. I move that body into its own private method. The existing comment about power being replayed first moves with it, since it is still true there: with the MCU on, a cached 1 or 0 sends 179 and applies it.

syncTask becomes a poll. It remembers the mcuOn value it saw last time in a field that starts at 0. It computes whether this run sees a power-up, meaning mcuOn is nonzero and the previous value was 0. It stores the new value, replays if there was a power-up, and then posts itself again after SYNC_POLL_MS, which I set to 500. Because the remembered value starts at 0 and start resets it to 0, the first run after start with the MCU already on still replays immediately. So the startup behaviour people rely on today stays. While the MCU stays on, polls see no transition and send nothing, so the device is not flooded with repeated commands every half second.

For the poll to end cleanly I add a running flag. start sets it along with the reset of the remembered value. stop clears it before releasing the cache and removing the callback. syncTask checks the flag at the top, and reposts itself through this rather than the field, which reads cleaner inside the anonymous Runnable. If stop lands while a run is in progress, the repost is only made when running is still true. So removeCallback is not undone by a late postDelayed. A run that slips through anyway returns at the top without reposting.

On the sending side I add two private helpers, matching the two shapes in which sendMcuData is already called: a command with one argument, and a command with two. Each returns early when DataState.mcuOn is 0 and otherwise calls sendMcuData exactly as today. Every send site in the setters goes through them: 176 and 177 with clamped plus 8, 178 with hi and lo, and the six 179 calls. The state update, the dispatch and the cache write stay unconditional. A value chosen while the MCU is off is therefore still announced on its slot and persisted, and the next power-up replay delivers it.

I considered two alternatives. One is simply retrying syncTask until the first success and then stopping. That fixes the missed startup but not an MCU that restarts later, which is the more annoying case because it happens while everything looks fine. The other is queueing commands sent while the MCU is off and flushing them on power-up. But the cache already holds exactly the latest value per setting. A queue would replay stale intermediate values and grow without bound, and the order would differ from the fixed power-first order the replay already uses. Replaying from the cache is the smaller, already-existing path.

With the new code, the same example plays out like this. Start with mcuOn 0; the first poll sees 0 after 0, does nothing and reposts. setSensitivity(2) sends nothing, but still sets state 2, dispatches slot 4 and caches 2. Later mcuOn becomes 1. The next poll sees 1 after 0 and replays. setSensitivity(2) now sends 176 with 10. State is unchanged, so no second dispatch follows. setInterval with a cached 3 sends 178 with 0 and 120. If the MCU then drops to 0 and returns to 1, the poll sees another 0 to nonzero change and sends all six again.

The toggle value 2 keeps working while the MCU is off. setPower(2) recurses with 0 or 1 from the current state, the send is skipped, and applyPower flips the state and caches it. The replay delivers it later as a plain 0 or 1, because only 0 or 1 are ever written to the cache by the apply methods. If mcuOn drops in the middle of a replay, the remaining sends are skipped by the helpers. The poll sees 0 next time and replays in full on the following power-up, so a half-finished replay heals itself.

Several comments become false and need mending. The header comment now has to say that commands go out only while mcuOn is nonzero, and that syncTask polls until stop and replays on each power-up. The syncTask comment about being dropped and never reposted is replaced by one describing the transition rule. The setSensitivity comment says the command is sent on every call; that now holds only while the MCU is on. The same goes for the setInterval comment, the setRecording note that the device receives the command even when unchanged, and the applyPower remark that repeated set calls resend commands.

Callers see no signature change. SettingsSender still constructs the handler with new DeviceSettings() and gets the same object. The setters and apply methods keep their names and visibility, and the new constant is only an addition. What callers will notice is that commands are no longer emitted while DataState.mcuOn is 0, and that a full replay follows each MCU power-up rather than only the first one after start. The stored cache format and the command bytes themselves are untouched.

Thread safety is no worse than before. syncTask runs on the event dispatcher as it did, and the new fields are only written there and in start and stop. Those are probably called from the same dispatcher context, which still has to be checked. A stale read of running only costs one extra poll that returns immediately.

A test should pin down several things. Setters send nothing while mcuOn is 0 but still update state, dispatch and cache. A start with the MCU on replays once immediately, as today. Polls while the MCU stays on send nothing. A 0 to 1 change after start triggers exactly one replay with the cached values, for example 176 with 10 for a cached sensitivity of 2. A 1 to 0 to 1 cycle replays again. After stop, syncTask neither reposts itself nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the sensor settings by sending MCU commands through SerialDeviceSetup.sendMcuData. Each
  * accepted value is mirrored into SettingsState, announced on its callback slot and stored in a
- * six-entry int cache. start registers the cache and posts syncTask on the event dispatcher. Once
- * DataState.mcuOn is nonzero, syncTask replays the cached values, or the SettingsState defaults,
- * through the same setters. Cache indexes and slots pair up per setting: power 0 and 3,
+ * six-entry int cache. Commands are only sent while DataState.mcuOn is nonzero; values set while
+ * the MCU is off are kept in state and cache. start registers the cache and posts syncTask on the
+ * event dispatcher, which then polls DataState.mcuOn every SYNC_POLL_MS until stop. Each time
+ * mcuOn turns nonzero, syncTask replays the cached values, or the SettingsState defaults, through
+ * the same setters. Cache indexes and slots pair up per setting: power 0 and 3,
  * sensitivity 1 and 4, level 2 and 5, interval 3 and 6, capture 4 and 7, recording 5 and 8.
  */
 package sensor;
@@ -26,33 +28,68 @@
      */
     public PrefIntStringCache logger = new PrefIntStringCache(getClass().getName(), 6);
 
+    /**
+     * Delay in milliseconds between two checks of DataState.mcuOn while the handler is started.
+     */
+    public static final int SYNC_POLL_MS = 500;
+
+    /**
+     * DataState.mcuOn as seen by the previous run of syncTask; 0 before the first run.
+     */
+    private int lastMcuOn = 0;
+
+    /**
+     * True between start and stop; syncTask only reposts itself while this is set.
+     */
+    private boolean running = false;
+
     public Runnable syncTask = new Runnable() {
         @Override
         public void run() {
-            // With the MCU off the replay is dropped rather than retried, and nothing in this
-            // class posts syncTask again after start.
-            if (DataState.mcuOn == 0) {
+            if (!running) {
                 return;
             }
-            // Power is replayed first; a cached 1 or 0 sends command 179 and applies it, while a
-            // cached 2 would toggle the current value.
-            setPower(logger.getCachedInt(0, SettingsState.powerPref));
-            setSensitivity(logger.getCachedInt(1, SettingsState.sensitivityPref));
-            setLevel(logger.getCachedInt(2, SettingsState.levelPref));
-            setInterval(logger.getCachedInt(3, SettingsState.intervalPref));
-            setCapture(logger.getCachedInt(4, SettingsState.capturePref));
-            setRecording(logger.getCachedInt(5, SettingsState.recordingPref));
+            // The replay runs once for every change of mcuOn from 0 to nonzero, including the
+            // first run after start when the MCU is already on, so a restarted MCU gets the
+            // stored values back. While the MCU stays on or stays off nothing is resent.
+            int mcuOn = DataState.mcuOn;
+            boolean poweredUp = mcuOn != 0 && lastMcuOn == 0;
+            lastMcuOn = mcuOn;
+            if (poweredUp) {
+                replayCachedSettings();
+            }
+            if (running) {
+                ChannelTable.eventDispatcher.postDelayed(this, SYNC_POLL_MS);
+            }
         }
     };
+
+    /**
+     * Sends every setting to the MCU again, taking the cached values or the SettingsState
+     * defaults.
+     */
+    private void replayCachedSettings() {
+        // Power is replayed first; a cached 1 or 0 sends command 179 and applies it, while a
+        // cached 2 would toggle the current value.
+        setPower(logger.getCachedInt(0, SettingsState.powerPref));
+        setSensitivity(logger.getCachedInt(1, SettingsState.sensitivityPref));
+        setLevel(logger.getCachedInt(2, SettingsState.levelPref));
+        setInterval(logger.getCachedInt(3, SettingsState.intervalPref));
+        setCapture(logger.getCachedInt(4, SettingsState.capturePref));
+        setRecording(logger.getCachedInt(5, SettingsState.recordingPref));
+    }
 
     @Override
     public void start() {
         logger.register();
+        lastMcuOn = 0;
+        running = true;
         ChannelTable.eventDispatcher.postDelayed(syncTask, 1);
     }
 
     @Override
     public void stop() {
+        running = false;
         logger.release();
         ChannelTable.eventDispatcher.removeCallback(syncTask);
     }
@@ -60,9 +97,10 @@
     @Override
     public void setSensitivity(int value) {
         int clamped = IntClamp.clamp(value, 0, 4);
-        // The command is sent on every call, even when the value is unchanged, and only a change
-        // updates state, notifies slot 4 and writes the cache. Example: clamped 2 is sent as 10.
-        SerialDeviceSetup.sendMcuData(176, clamped + 8);
+        // While the MCU is on the command is sent on every call, even when the value is
+        // unchanged, and only a change updates state, notifies slot 4 and writes the cache. While
+        // it is off nothing is sent. Example: clamped 2 is sent as 10.
+        sendIfMcuOn(176, clamped + 8);
         if (SettingsState.sensitivity != clamped) {
             SettingsState.sensitivity = clamped;
             ModuleCallbackList.dispatchInt(SettingsState.slots, 4, clamped);
@@ -80,13 +118,13 @@
                 setRecording(SettingsState.recording != 0 ? 0 : 1);
                 break;
             case 1:
-                SerialDeviceSetup.sendMcuData(179, 3, 1);
-                // The command goes out before applying, so the device receives it even when
-                // recording already equals 1 and no dispatch follows.
+                sendIfMcuOn(179, 3, 1);
+                // With the MCU on, the command goes out before applying, so the device receives it
+                // even when recording already equals 1 and no dispatch follows.
                 applyRecording(1);
                 break;
             case 0:
-                SerialDeviceSetup.sendMcuData(179, 3, 0);
+                sendIfMcuOn(179, 3, 0);
                 applyRecording(0);
                 break;
             default:
@@ -103,11 +141,12 @@
             logger.setCachedInt(3, clamped);
         }
         // Unlike sensitivity and level, this is sent after the state update, but still on every
-        // call. Example: clamped 3 gives 120, split into hi 0 and lo 120; clamped 0 gives 30.
+        // call while the MCU is on. Example: clamped 3 gives 120, split into hi 0 and lo 120;
+        // clamped 0 gives 30.
         int intervalMs = (clamped + 1) * 30;
         int hi = (intervalMs >> 8) & 0xFF;
         int lo = intervalMs & 0xFF;
-        SerialDeviceSetup.sendMcuData(178, hi, lo);
+        sendIfMcuOn(178, hi, lo);
     }
 
     @Override
@@ -118,11 +157,11 @@
                 setPower(SettingsState.power != 0 ? 0 : 1);
                 break;
             case 1:
-                SerialDeviceSetup.sendMcuData(179, 1, 1);
+                sendIfMcuOn(179, 1, 1);
                 applyPower(1);
                 break;
             case 0:
-                SerialDeviceSetup.sendMcuData(179, 1, 0);
+                sendIfMcuOn(179, 1, 0);
                 applyPower(0);
                 break;
             default:
@@ -135,7 +174,7 @@
         int clamped = IntClamp.clamp(value, 0, 4);
         // Works like setSensitivity but with command 177 and slot 5. Example: clamped 4 is sent as
         // 12.
-        SerialDeviceSetup.sendMcuData(177, clamped + 8);
+        sendIfMcuOn(177, clamped + 8);
         if (SettingsState.level != clamped) {
             SettingsState.level = clamped;
             ModuleCallbackList.dispatchInt(SettingsState.slots, 5, clamped);
@@ -150,11 +189,11 @@
                 setCapture(SettingsState.capture != 0 ? 0 : 1);
                 break;
             case 1:
-                SerialDeviceSetup.sendMcuData(179, 2, 1);
+                sendIfMcuOn(179, 2, 1);
                 applyCapture(1);
                 break;
             case 0:
-                SerialDeviceSetup.sendMcuData(179, 2, 0);
+                sendIfMcuOn(179, 2, 0);
                 applyCapture(0);
                 break;
             default:
@@ -164,7 +203,7 @@
 
     public final void applyPower(int value) {
         // When the value is already current, the apply methods change nothing and notify no one.
-        // Repeated set calls therefore resend commands without dispatching.
+        // Repeated set calls while the MCU is on therefore resend commands without dispatching.
         if (SettingsState.power != value) {
             SettingsState.power = value;
             ModuleCallbackList.dispatchInt(SettingsState.slots, 3, value);
@@ -187,4 +226,25 @@
             logger.setCachedInt(4, value);
         }
     }
+
+    /**
+     * Sends a command with one argument, or drops it while DataState.mcuOn is 0. The replay in
+     * syncTask delivers the stored value once the MCU is on again.
+     */
+    private void sendIfMcuOn(int command, int value) {
+        if (DataState.mcuOn == 0) {
+            return;
+        }
+        SerialDeviceSetup.sendMcuData(command, value);
+    }
+
+    /**
+     * Sends a command with two arguments, or drops it while DataState.mcuOn is 0.
+     */
+    private void sendIfMcuOn(int command, int first, int second) {
+        if (DataState.mcuOn == 0) {
+            return;
+        }
+        SerialDeviceSetup.sendMcuData(command, first, second);
+    }
 }
